The urgent-message checks only follow a message that is marked urgent. Nothing verifies that an ordinary group message, sent and read the same way, stays free of the urgent receivers text in the sender's chat. Cover that, so stray urgent marks get caught.

The check that ends just above urgentMark follows a message all the way to a receiver's confirmation, and urgentMark looks for the read mark beside that receiver. That is the positive side only. If the chat page put the receivers text on every group message its sender opens, a check that waits for the mark to appear would probably still pass, because it wants the mark to be there. The missing half is an ordinary message that must not carry it.

I want the ordinary message to go through the same steps: Alice sends "lunch menu", Bob reads the group, and the chat is then built. Bob's reading matters, because confusing a plain read with an urgent confirmation is the likeliest way for the mark to leak. The absence is only meaningful once the row is really on the page, so I first wait for the text and for image_chat_recipt_pie. Without that wait, an empty page would satisfy the check.

For the absence itself I could compare urgentMark(root) with 0, but its own comment gives 0 as the answer when there is no mark, and a zero may also hide a receivers text that is shown in some unexpected form. Asking whether tv_urgent_peoples is shown at all is stricter. With "lunch menu" never marked urgent, shown(root, R.id.tv_urgent_peoples) should be false and the case passes; if the page displays that view for the row, it is true and assertFalse fails with its message. This rests on the view being hidden for ordinary messages, which is probably so but should be confirmed by running the case.

A single assertion fits better than another await here, since await is for something that has yet to happen. It does need assertFalse from JUnit as a static import. A mark that turns up long after the pie would slip past, which I accept: the case pins what the sender sees once her message is displayed as read. The chat is destroyed at the end, as in the check above it.

@@ -14,6 +14,7 @@
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.await;
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.hasText;
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.team;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -100,6 +101,22 @@
         chat.destroy();
     }
 
+    @Test
+    public void alicesOrdinaryMessageReadByBobShowsNoUrgentReceivers() {
+        IConversation team = team();
+        ConManager.getInstance().setCurrentConversation(team);
+        new SendMessageHelper(team, null).sendTextMessage("lunch menu");
+        await(() -> messageId(ALICE, team.getTargetId(), "lunch menu") != null, "Alice's message sent");
+        ImServer.get().read(BOB + "@" + SOURCE, team.getTargetId() + "@" + ImServer.GROUP_SOURCE); // Bob only reads it
+        ActivityController<ChatActivity2> chat = Robolectric.buildActivity(ChatActivity2.class).setup();
+        View root = chat.get().findViewById(android.R.id.content);
+        // The pie shows that the message's row is laid out, so the missing receivers text is not
+        // just a page that is still empty.
+        await(() -> hasText(root, "lunch menu") && shown(root, R.id.image_chat_recipt_pie), "Alice's ordinary message shown");
+        assertFalse("urgent receivers on an ordinary message", shown(root, R.id.tv_urgent_peoples));
+        chat.destroy();
+    }
+
     /** The resource of the read mark beside the urgent message's receiver in the chat, or 0. */
     private static int urgentMark(View root) {
         // The boolean result is ignored; the call is made only for its side effect before mark
